Five of the peek methods in CFScopeScanner, the ones that pick a scope by the text of its starting token, each repeat the same ladder of checks for a missing scope, a missing token and missing text before they reach the condition that sets them apart. The repetition hides what each lookup really tests, and a change to how that text is read has to be made five times alike. Have the text read in one place. Every lookup must still return the same scope as today, and still stop at an unreadable one.

Five loops over scopeStack start the same way. Each one breaks if score is null, fetches score.getToken() into t, breaks if that is null, fetches t.getText() into str, and breaks if that is null too. Only then comes the part that matters: a set filter in two of the loops, and a call to strategy.getScopeType(str) in four of them, two of which also ask isInsideToken.

The cause is simply that nothing in these loops answers the question "what text started this scope?" as a single step. The answer needs two hops, from scope to token and from token to text, and either hop can come up empty, so every loop spells out three separate exits. All three exits do the same thing, a plain break. A reader has to compare the ladders to find out that they do not differ, and that is the awkwardness I want to remove.

I put the two hops into one small private method, getScopeTokenText, which returns the token text, or null when the scope, its token or the text is missing. Each loop then reads str from it and keeps its own single null check with the break. Since all three failures already lead to the same exit, folding them into one null loses no information that any of these five loops uses.

I considered going further and merging the five loops into one search with parameters for the set, the 'inside' test and whether the first or the second match is wanted. That would remove more text, but it would leave one method with several switches, and the callers would have to be decoded through them. The conditions after the ladder are what make each lookup distinct, so I would rather have them stand in their own methods, close to the comments that explain them. A helper that only reads text carries no policy at all.

For the same reason the break stays in the loops. There is a real difference between stopping at an unreadable scope and skipping it: stopping means nothing deeper in the stack is considered. If the helper decided that, or if the null check turned into a continue by accident, a lookup could return a scope from further down where it gives up today. With the decision left visible in each loop, that rule can be read on the spot.

Take a top scope whose token text is "(". Today score and t are both non-null, str becomes "(", and the loop goes on to its set or type test with that value. With the helper, the token is non-null, getText() supplies "(", and the same test sees the same value. An empty text is not null, so it also passes through in both forms and is handed to the test as it is now.

Now take a top scope whose token is null. Today the check on t breaks before getText() is reached, so result is still null when the loop ends and getScopeType is never asked. With the helper, the null token yields a null text, the remaining check breaks, and result is again null with no type lookup made. A scope that has a token with null text ends the same way, through the same check in both forms.

The two lookups that leave out 'inside' scopes need one extra adjustment, because they pass t to isInsideToken after the ladder. They ask score.getToken() for it at that point instead. This is safe from null, since a non-null str implies that the token was there a moment before. It does mean the accessor is called twice for such a scope; getToken is probably a plain getter, and that is worth a quick check. The order also holds: the type is still computed before the 'inside' test, which the existing comment in one of them points out.

The helper is private because nothing outside needs it. CFIndentScannerCommon extends this class, and a protected method would become one more thing for scanners to override or depend on. No public method changes its signature or its result, so subclasses and the language-specific scanners that hold a scopeScanner have nothing to adapt. The existing comments about what is skipped and what the set is compared with stay true as they are.

A test should pin down the stopping rule more than the happy path. For each of the five lookups I would put a scope with null token text on top of one that would otherwise match, and expect null rather than the deeper scope. For the lookups that want the second match, a readable match above the unreadable scope is the more telling arrangement, again expecting null. One ordinary case per method, with readable tokens such as "(" in the ignored set, then covers the path where the text does arrive.

@@ -356,6 +356,20 @@
         // The cast picks out this overload; a null set means nothing is skipped.
         return peekCodeScopeExcept((Set<String>) null);
     }
+    
+    /**
+     * Gets the text of the token that started the given scope.
+     * 
+     * @param scope Scope
+     * @return Token text, or null if the scope, its token or the text is missing
+     */
+    private String getScopeTokenText(CFScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        CFToken token = scope.getToken();
+        return (token == null) ? null : token.getText();
+    }
         
     /**
      * Returns the most recent scope on the stack whose scope type is not 1. Scope names,
@@ -379,14 +393,7 @@
 
         CFScope result = null;
         for (CFScope score : scopeStack) {
-            if (score == null) {
-                break;
-            }
-            CFToken t = score.getToken();
-            if (t == null) {
-                break;
-            }
-            String str = t.getText();
+            String str = getScopeTokenText(score);
             if (str == null) {
                 break;
             }
@@ -422,14 +429,7 @@
         
         CFScope result = null;
         for (CFScope score : scopeStack) {
-            if (score == null) {
-                break;
-            }
-            CFToken t = score.getToken();
-            if (t == null) {
-                break;
-            }
-            String str = t.getText();
+            String str = getScopeTokenText(score);
             if (str == null) {
                 break;
             }
@@ -463,14 +463,7 @@
         boolean foundFirst = false;
         CFScope result = null;
         for (CFScope score : scopeStack) {
-            if (score == null) {
-                break;
-            }
-            CFToken t = score.getToken();
-            if (t == null) {
-                break;
-            }
-            String str = t.getText();
+            String str = getScopeTokenText(score);
             if (str == null) {
                 break;
             }
@@ -505,21 +498,14 @@
         
         CFScope result = null;
         for (CFScope score : scopeStack) {
-            if (score == null) {
-                break;
-            }
-            CFToken t = score.getToken();
-            if (t == null) {
-                break;
-            }
-            String str = t.getText();
+            String str = getScopeTokenText(score);
             if (str == null) {
                 break;
             }
             // The type is computed before the 'inside' check, so getScopeType runs even for scopes
             // that end up skipped.
             int type = strategy.getScopeType(str);
-            if (isInsideToken(t)) {
+            if (isInsideToken(score.getToken())) {
                 continue;
             }
             if (type != 1) {
@@ -546,19 +532,12 @@
         boolean foundFirst = false;
         CFScope result = null;
         for (CFScope score : scopeStack) {
-            if (score == null) {
-                break;
-            }
-            CFToken t = score.getToken();
-            if (t == null) {
-                break;
-            }
-            String str = t.getText();
+            String str = getScopeTokenText(score);
             if (str == null) {
                 break;
             }
             int type = strategy.getScopeType(str);
-            if (isInsideToken(t)) {
+            if (isInsideToken(score.getToken())) {
                 continue;
             }
             if (type != 1) {
